The video widget lifecycle helper repeats the same walk over the project's video widgets twice: once to switch their views on when the dashboard resumes, and once to switch them off when it pauses. The two copies differ only in the true/false flag, so any later fix to one (a new skip rule, a different lookup) can easily miss the other, and resume and pause would then treat widgets differently. Please restructure this so both callbacks share one definition of which video widget views get switched. What resume and pause do today must not change.

Today the anonymous `WidgetHelperBase` returned by `getHelper` has two long bodies, in `onResume` and `onPause`, that match line for line. Each one reads the project from `host`, does nothing unless the project is non-null and active, and fetches the dashboard and the list from `getWidgetsByType(WidgetType.VIDEO)`. If that list is non-null, it takes the video `WidgetAdapter` from the dashboard and, for every widget whose view `findWidgetView` finds, calls `setChildrenEnabled(view, project, videoWidget, flag)`. The only difference between the two is the last argument: `true` on resume and `false` on pause. Even the explanatory comments appear only in the resume copy, so the pause copy reads as if it had its own rules.

The need comes from that duplication. Pausing and resuming are meant to mirror each other: whatever resume turns on, pause must turn off. Two hand-kept copies make that symmetry a matter of discipline rather than structure. If someone later skips widgets with a bad stream URL on resume, or changes how the view is looked up, and forgets the pause side, some views would stay enabled while the screen is paused, or never be re-enabled.

I will move the traversal into one private method of the anonymous class, `setVideoWidgetsEnabled(boolean enabled)`, and reduce `onResume` and `onPause` to one call each, passing `true` and `false`. An anonymous class can declare private methods, and that keeps the routine next to its only two callers without widening the surface of `VideoWidgetHandler`. `WidgetType` returns `new VideoWidgetHandler()`, and other code only uses the static `isStreamUrl`, so nothing outside sees the change.

The code suggests a couple of other ways to do this. One is a static helper on `VideoWidgetHandler` that takes the project and dashboard as parameters. But `host` belongs to the helper instance, so the callers would just fetch those values and pass them in, which moves part of the logic back into both callbacks. Another is to make the lifecycle methods call each other with some shared state. That would be harder to read than a plain boolean parameter. A single instance method that reads `host` itself is the smallest shape that removes the duplication.

Inside the shared method I switch from nested `if` blocks to early returns: leave when the project is null or inactive, and leave when the video widget list is null. The conditions are the exact negations of today's, so the cases that do nothing stay the same. I keep the calls in their current order: `host.getProject()`, then `host.getDashboard()`, then `getWidgetsByType`, then `getWidgetAdapter`. That way no getter is skipped or reordered compared with today. The adapter is still fetched once per call, before the loop, and widgets without a view are still skipped with no call to the adapter. The comments about the null list and the missing view move into the shared method, so they now cover both directions. A short comment in each callback says what the flag means for that lifecycle step. The comment above `onCreate` and `onDestroy` stays true, because those two still do nothing.

Two examples. First, an active project whose video list holds widget A with a view on the dashboard and widget B without one. On resume, the current code calls `setChildrenEnabled(viewA, project, A, true)` once and skips B. On pause it calls the same with `false`. The new code makes exactly the same calls, in the same order, from the one loop. Second, a project whose `isActive()` returns false. The current code does nothing in either callback, and the new code returns on the first check without touching the dashboard. The same holds when `host.getProject()` returns null.

Edge cases: `getWidgetsByType` may return an empty list rather than null. Today that still fetches the adapter and then loops zero times, and the new method does the same. If `getWidgetAdapter` could return null, both versions would fail in the same place, but only once the loop reaches a widget with a view, so the failure mode does not change. The static `isStreamUrl` and its schemes `http`, `https` and `rtsp` are untouched, so the VideoWidget controls that validate URLs through it get the same answers.

A test should pin down the mirror behaviour directly. With a host stub whose project is active and has two video widgets, only one of which has a view, resume should cause exactly one `setChildrenEnabled` call with `true` for that widget, and pause exactly one with `false`. With an inactive project, and with a null video list, neither callback should call the adapter. An inactive project should also not cause a dashboard lookup.

Nothing else in the program has to change. The public shape of the class, its `getHelper` override and the static method all keep their signatures. The change is purely internal to the returned helper object, and it makes pause and resume, by construction, walk the same set of video widget views.

@@ -29,41 +29,14 @@
         return new WidgetHelperBase() {
             @Override
             public void onResume(Context context) {
-                Project project = host.getProject();
-                // Nothing happens when there is no project or it is not active.
-                if (project != null && project.isActive()) {
-                    DashboardLayout dashboard = host.getDashboard();
-                    List<Widget> videoWidgets = project.getWidgetsByType(WidgetType.VIDEO);
-                    // A null list means there are no video widgets to switch.
-                    if (videoWidgets != null) {
-                        WidgetAdapter adapter = dashboard.getWidgetAdapter(WidgetType.VIDEO);
-                        for (Widget videoWidget : videoWidgets) {
-                            View view = dashboard.findWidgetView(videoWidget);
-                            // A video widget with no view on the dashboard is skipped.
-                            if (view != null) {
-                                adapter.setChildrenEnabled(view, project, videoWidget, true);
-                            }
-                        }
-                    }
-                }
+                // Video widgets come back on when the screen returns.
+                setVideoWidgetsEnabled(true);
             }
 
             @Override
             public void onPause(Context context) {
-                Project project = host.getProject();
-                if (project != null && project.isActive()) {
-                    DashboardLayout dashboard = host.getDashboard();
-                    List<Widget> videoWidgets = project.getWidgetsByType(WidgetType.VIDEO);
-                    if (videoWidgets != null) {
-                        WidgetAdapter adapter = dashboard.getWidgetAdapter(WidgetType.VIDEO);
-                        for (Widget videoWidget : videoWidgets) {
-                            View view = dashboard.findWidgetView(videoWidget);
-                            if (view != null) {
-                                adapter.setChildrenEnabled(view, project, videoWidget, false);
-                            }
-                        }
-                    }
-                }
+                // Video widgets are switched off while the screen is paused.
+                setVideoWidgetsEnabled(false);
             }
 
             // Creation and destruction need no work for video widgets.
@@ -74,6 +47,32 @@
             @Override
             public void onDestroy(Context context) {
             }
+
+            /*
+             * Enables or disables the children of every video widget view of the active project.
+             * Resume and pause both go through here so they always switch the same views.
+             */
+            private void setVideoWidgetsEnabled(boolean enabled) {
+                Project project = host.getProject();
+                // Nothing happens when there is no project or it is not active.
+                if (project == null || !project.isActive()) {
+                    return;
+                }
+                DashboardLayout dashboard = host.getDashboard();
+                List<Widget> videoWidgets = project.getWidgetsByType(WidgetType.VIDEO);
+                // A null list means there are no video widgets to switch.
+                if (videoWidgets == null) {
+                    return;
+                }
+                WidgetAdapter adapter = dashboard.getWidgetAdapter(WidgetType.VIDEO);
+                for (Widget videoWidget : videoWidgets) {
+                    View view = dashboard.findWidgetView(videoWidget);
+                    // A video widget with no view on the dashboard is skipped.
+                    if (view != null) {
+                        adapter.setChildrenEnabled(view, project, videoWidget, enabled);
+                    }
+                }
+            }
         };
     }
 
